Credit comment rows can show things that do not belong to their comment. When a comment has no valid time, the row's time field is left alone, so a reused row may keep showing the date of another comment. When the rating is missing or unknown, the row shows a bare pair of full-width parentheses with nothing inside. Both mislead people reading their credit history. Rework the row binding so that each part of a row is handled on its own and always reflects the current comment: no time means an empty time, no known rating means an empty label. Rows with complete data must look as they do now.

The row binding fills five things from a CommentVO: order number, rating label, a person's name, the comment text and the time. Four of those are written on every bind. The time is the exception: datetimeTV.setText is called only when item.createTime is greater than 0, and there is no other branch. The comment above that condition says as much, namely that the text view is not touched otherwise. That is harmless only if the view is fresh, and an adapter that works through a ViewHolder very probably hands the same row views back for different comments as the list scrolls.

A concrete case shows the damage. Suppose a row is first bound to a comment whose createTime is 1500000000000, so datetimeTV holds the formatted form of that moment. The same row is then bound to a comment whose createTime is 0. Under the present lines the condition is false, nothing is written, and the second comment appears with the first comment's time. With an else branch that sets an empty string, the second bind clears the field and the row shows no time at all. For the first comment the result is identical, because the formatting call and its condition stay as they are.

The rating label has a different fault. It is written on every bind, so it never goes stale, but it is always wrapped in full-width parentheses. ratingStr starts as an empty string and stays empty for a null overall or an unmatched code, so an overall of "4" gives "（）" on screen. Two brackets around nothing look like a rendering failure and tell the reader nothing. I want the parentheses to be part of a known rating only: "4" or null should give an empty label, while "1" still gives the good-rating text inside its parentheses.

Both faults come down to the same missing rule: each field of the row has to be given a definite value on each bind, and that value has to make sense when the source field is absent. One method that looks up views, maps codes, chooses between persons and formats dates in a single run makes that rule hard to check by eye. So I reorganise the binding around it. bindView writes the two plain fields itself and hands the three that involve a decision to bindRating, bindPerson and bindTime. Each of those can then be read as a complete answer to what its view shows for any comment.

I could add only the else branch and a condition around the parentheses, and that would cure the symptoms. I prefer the split because the conditional fields are precisely where a forgotten branch hides, and giving each its own short method with a stated empty case makes the next omission easier to notice. The code that maps the rating stays as an assignment to ratingStr inside bindRating, so the mapping itself does not have to be rewritten to fix how the result is displayed.

Hiding the empty views is the other obvious choice. I decide against it, because switching visibility adds a second piece of state that would also need restoring on every bind, which is the same kind of trap I am removing. Hiding a view could also shift its neighbours in the row, depending on a layout I would still have to check. Setting an empty string leaves the views in place and needs no restoring, since the next bind simply writes over it.

The person's name needs no change in behaviour. Both branches of the comparison with MyCreditActivity.COMMENT_TYPE_MINE write to vehicleTV, evaluatedPerson in one and commenter in the other, so a reused row is always overwritten; a null name passed to setText leaves the field blank as well. The same goes for the comment text, which is set unconditionally. bindPerson therefore takes over the existing choice as it stands, and the fields are still written in the same sequence: order number, rating, person, comment text, time.

Callers should not have to change. MyCreditActivity builds the adapter with a null list and then calls setRole(type); neither the constructor nor setRole is involved here, and bindView keeps its signature. The three new methods are private, so nothing outside can come to depend on them. What a user will notice is limited to the two cases above: an empty label in place of empty parentheses, and an empty time in place of whatever text the view held before. If the layout has placeholder text in the time view, that would now be cleared too, which is the right result for a comment without a time.

The comments need care, because two of them describe the behaviour that goes away. The remark that an unmatched rating still shows the empty parentheses and the remark that the time view is left untouched would both become false, so I replace them with the reason for always writing the view. The header comment also gains a sentence about the empty cases, so that someone reading only the top of the class learns what a row with missing data looks like.

A test should bind one and the same row twice, since a single bind on a fresh view cannot reveal the stale time. The first comment would have a positive createTime and an overall of "1", the second a createTime of 0 and a null overall; after the second bind both the time and the rating label must be empty. Binding the first comment again must bring back the formatted time and the rating in its parentheses. A negative createTime and an overall of "4" are worth adding, as they take the same empty branches as 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Binds one credit-comment row per CommentVO: order number, a rating label, a person's name, the
  * comment text and a formatted time. The overall code "1", "2" or "3" is mapped to a string
- * resource. The role set through setRole decides which person field is shown. Because role is read
- * on every bind, calling setRole before the list is drawn makes every row consistent.
+ * resource. Every view is written on every bind: an unknown rating gives an empty label and a
+ * missing time an empty time, so a reused row keeps nothing of its former comment. The role set
+ * through setRole decides which person field is shown. Because role is read on every bind, calling
+ * setRole before the list is drawn makes every row consistent.
  */
 package com.iss.lec.modules.me.ui.memberlevel.ui;
 
@@ -41,6 +43,19 @@
 
         ((TextView) viewHolder.getView(R.id.tv_mine_credit_comment_item_orderno)).setText(item.orderNo);
 
+        bindRating(viewHolder, item);
+        bindPerson(viewHolder, item);
+
+        ((TextView) viewHolder.getView(R.id.tv_mine_credit_comment_item_content)).setText(item.comments);
+
+        bindTime(viewHolder, item);
+    }
+
+    /**
+     * Shows the rating in full-width parentheses, or an empty label when the comment has no known
+     * rating.
+     */
+    private void bindRating(MultiLayoutAdapter.ViewHolder viewHolder, CommentVO item) {
         //rating（1：好评；2：中评；3：差评）
         TextView ratingTV = (TextView) viewHolder.getView(R.id.tv_mine_credit_comment_item_desc);
 
@@ -61,11 +76,19 @@
                     break;
             }
 
-        // The label is always wrapped in full-width parentheses, so an unmatched rating still
-        // shows "（）" rather than nothing.
-        ratingTV.setText("（" + ratingStr + "）");
+        // The parentheses belong to a known rating only. The view is written in both cases,
+        // because a reused row may still hold the label of another comment.
+        if (ratingStr.isEmpty()) {
+            ratingTV.setText("");
+        } else {
+            ratingTV.setText("（" + ratingStr + "）");
+        }
+    }
 
-
+    /**
+     * Shows the evaluated person or the commenter, depending on the role.
+     */
+    private void bindPerson(MultiLayoutAdapter.ViewHolder viewHolder, CommentVO item) {
         //角色为2时显示被评价人，否则显示评价人
         TextView vehicleTV = ((TextView) viewHolder.getView(R.id.tv_mine_credit_comment_item_carrier));
         // When role equals COMMENT_TYPE_MINE the row shows evaluatedPerson; for any other value,
@@ -75,14 +98,19 @@
         } else {
             vehicleTV.setText(item.commenter);
         }
+    }
 
-        ((TextView) viewHolder.getView(R.id.tv_mine_credit_comment_item_content)).setText(item.comments);
-
+    /**
+     * Shows the formatted time of the comment, or an empty time when createTime is not positive.
+     */
+    private void bindTime(MultiLayoutAdapter.ViewHolder viewHolder, CommentVO item) {
         TextView datetimeTV = (TextView) viewHolder.getView(R.id.tv_mine_credit_comment_item_datetime);
-        // The time is written only for a positive createTime; otherwise the text view is not
-        // touched on this bind.
+        // Without a valid time the view is cleared, because a reused row may still hold the time
+        // of another comment.
         if (item.createTime > 0) {
             datetimeTV.setText(DateFormatUtils.formatDateTime(item.createTime));
+        } else {
+            datetimeTV.setText("");
         }
     }
 
